The help and support screen always shows 1.0.18 as the app version, whichever release is installed. It should show the version of the app that is actually running, because users read this value when they ask for support and a stale number misleads both sides.

When the view is set up, textAppData gets the string literal "1.0.18". Nothing connects that literal to the version the app is built with, so it is only right for a release whose version name happens to be 1.0.18. Every version bump has to be repeated here by hand, and if that is forgotten the screen reports the wrong version without any error.

Raising the literal would only postpone the same mistake, so I want to read the value at run time. The package manager already knows the version name of the installed package, and the fragment can reach it through requireContext(). The generated BuildConfig class would be another source, but whether it is generated, and for which module, depends on the build setup, which I would have to check. Asking the package manager for our own packageName has no such dependency and needs no new import.

A context is available in this place, because the fragment is attached while its view is being set up. The lookup names the running app's own package, so I don't expect a NameNotFoundException and add no handling for it. A manifest may leave out the version name, in which case versionName is null; I turn that into an empty string, because an empty field is more honest than an invented number. A build variant that adds a suffix to its version name will now show that suffix, which is useful in a support request.

With an installed version name of 1.0.19, the present line shows 1.0.18 and the new code shows 1.0.19. With 1.0.18 installed, both show 1.0.18. A test should give the package a version name other than 1.0.18 and check that textAppData shows exactly that text, and a second case should cover a package without a version name and expect an empty field.

@@ -107,7 +107,7 @@
             LevelButtonClickListener(8, this@HelpSupportFragment).onClick(it)
         }
         // Show app version
-        binding!!.textAppData.text = "1.0.18"
+        binding!!.textAppData.text = installedVersionName()
     }
 
     /**
@@ -148,4 +148,18 @@
     override fun logMessage(message: String) {
         DebugLog.d { message }
     }
+
+    /**
+     * Reads the version name of the installed package, so the screen follows each release
+     * without a change here. A package that declares no version name gives an empty string.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager
+            .getPackageInfo(
+                context.packageName,
+                0
+            )
+        return packageInfo.versionName.orEmpty()
+    }
 }
